When the home response omits a text key inside a daily checklist entry, the community card or the last session block, the parsed object holds null, although those classes declare an empty-string default. Omitted keys should yield that default, so screens don't receive unexpected nulls.

DailyCheckList, HomeCommunityDO and LastSessionDetailsObject are non-static inner classes whose text fields declare "" as their initial value. A Java inner class has no true no-argument constructor, because the compiler adds the enclosing HomePageDO as a parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The initializers never execute, so the "" defaults only hold for objects built with new, which is what the comments on these classes say.

Take a checklist entry parsed from {}: today title is null despite title ="", and once the class is static its implicit constructor runs and title is "". Likewise a last session block holding only "Date" leaves bodypart null now and gives "" afterwards. For the community card, a missing "CommunityImage" turns from null into "". Its members list is meant to start as null, so a missing list still reads as null there.

I prefer making the three classes static over replacing null in each getter. Getter checks would repeat the default in many places and would also change what an explicit JSON null means; with static classes, an explicit null still overwrites the default, as it does for any string field. Registering an instance creator would mean touching the Gson setup elsewhere for something the class declaration can settle. None of the three probably uses the enclosing instance, since they only hold their own fields, and the JSON key names stay as they are.

Callers can notice two things. Code that tests one of these values only against null now meets "" for a missing key; the home screens commonly test top-level strings for both null and "", but uses of these nested values still have to be checked. Also, any code that creates one through a HomePageDO instance must switch to plain new HomePageDO.DailyCheckList() and the like. The comments that call these classes inner need to follow. A test should parse each block with a key missing and expect "", parse one with an explicit null and expect null, and confirm that supplied values still arrive.

@@ -2,7 +2,7 @@
  * Holds one server response for the app's main screen as a Gson-mapped object, covering check-in
  * state, notifications, wallet, weight log, trainer, courses, classes, banners and community
  * members. Each field is bound to a JSON key by @SerializedName, so the key string decides what
- * fills it, not the Java name. Nested JSON objects map onto six inner classes and onto model types
+ * fills it, not the Java name. Nested JSON objects map onto six nested classes and onto model types
  * from sibling packages. No method computes anything: each getter and setter pair reads or
  * replaces one field, and list getters return the stored list itself. Scalars, even numeric values
  * and flags, are kept as strings that callers must parse.
@@ -830,7 +830,7 @@
 
     /**
      * Returns the checklist entries, or null when "DailyCheckList" was absent; the field is
-     * declared after the inner class.
+     * declared after the nested class.
      */
     public List<DailyCheckList> getDailyCheckList() {
         return dailyCheckList;
@@ -841,10 +841,10 @@
     }
 
     /**
-     * Inner class for one checklist entry; every field starts as "" when built with new. Creating
-     * one needs an enclosing HomePageDO instance.
-     */
-    public class DailyCheckList {
+     * Static nested class for one checklist entry. Being static gives it a no-argument constructor
+     * that Gson can call, so every field starts as "" and keeps that value when its key is missing.
+     */
+    public static class DailyCheckList {
         @SerializedName("Title")
         private String title ="";
 
@@ -1342,10 +1342,10 @@
 
 
     /**
-     * Inner class for the community card; image and link start as "" when built with new, while
-     * members starts as null.
-     */
-    public class HomeCommunityDO {
+     * Static nested class for the community card, so Gson runs its initializers; image and link
+     * start as "", while members starts as null.
+     */
+    public static class HomeCommunityDO {
         @SerializedName("CommunityImage")
         private String bgImg = "";
         @SerializedName("Link")
@@ -1496,10 +1496,10 @@
     }
 
     /**
-     * Inner class whose fields each start as "" when built with new. getDate and setDate are split
-     * around the bodypartId field, and that order has no effect.
-     */
-    public class LastSessionDetailsObject {
+     * Static nested class, so Gson runs its initializers and each field starts as "". getDate and
+     * setDate are split around the bodypartId field, and that order has no effect.
+     */
+    public static class LastSessionDetailsObject {
 
         @SerializedName("Bodypart")
         private String bodypart = "";
